Handing wish goods to the wishlist task always brings two other jobs with it: the default remote fetch and the country code request. A caller that only wants the goods collected, for instance right after login, cannot decline either one, and the country code that comes back replaces the one already stored. Let whoever supplies the wish goods say, separately for each of these two jobs, whether it should run. Callers that say nothing must keep getting both, in today's order, so existing login and test code carries on unchanged.

Today addTasks decides almost nothing. It builds a collect request from the values, adds it if there is one, and then adds the results of checkSlowJob and doAfterUseCase2 unconditionally. The only thing a caller can influence is the first entry, by passing an empty or a filled list of wish goods. The default remote fetch and the country code request come along every time, whatever the reason for which the task was started.

That matters because the task is not purely a startup thing. The login presenter builds a WishlistValues from its goods models and passes it to LoginUtils.postEvent, and the login utilities create the WishlistTask. So a login that wants to hand over some wish goods also causes two more pieces of work. The extra requests are probably cheap, but they are still requests the caller did not ask for and cannot refuse.

The country code is the part with a lasting effect. The comment at the head of the file says that a result tagged 297 is acted on and that it stores the returned country code in AppConfigPrefs. A caller that has good reason to leave the stored code alone, say because it has just been settled some other way, has no means of saying so. The default remote fetch has no such effect inside this task, since its result matches no handled tag unless it carries 297, but it is equally impossible to leave out.

The choice belongs in WishlistValues, not on the task. The values object is what the presenter creates and what travels through postEvent, while the task itself is created further along, out of the presenter's reach. A setter on WishlistTask would oblige the login utilities to take extra parameters and forward them. With the options on the values, the code that knows why the goods are being sent can state its wish in the same expression, and postEvent needs no new signature.

I want two independent switches and not one "collect only" flag. The two jobs are unrelated: one goes to the setting repository and the other to the language repository, and a caller may well want fresh settings while keeping its country code. A single flag would force those together again, which is the same awkwardness in a smaller form. An overloaded constructor with two booleans would also work, but a call ending in true, false says nothing about which is which. Setters that return the values object read clearly and chain straight off the existing constructor.

Both switches start as true. The one-argument constructor stays exactly as it is, so values built by the presenter, or by the existing test around a singleton list, describe the same work as before. Nothing has to be touched in either place. The getter for the wish goods keeps its name and its result as well, and the new accessors only sit beside it.

Take a list with one wish good and no options set. The present lines put three entries in taskList: the collect request, the DefaultRemoteFetchRequest and the CountryCodeRequest, in that order. The new lines give the same three in the same order, because both conditions are true. Now suppose the caller wants the country code left alone. At present there is no way to express that, so the queue still has three entries. With setCountryCodeUpdateEnabled(false) it has two, the collect request and the default remote fetch, and no country code request goes out from this task.

With an empty list the collect request is null and is skipped, so today exactly two entries are queued. That remains so by default. If the country code update is switched off as well, only the DefaultRemoteFetchRequest is left. The existing comment in addTasks says that the other two tasks are queued in this case, which would become untrue for such values, so it needs new wording that refers to what the values ask for.

The extreme case is an empty list with both switches off: taskList then receives nothing at all. That is the literal meaning of what the caller asked, and I see no reason to sneak a job back in. BaseTask probably just submits whatever the list holds and copes with none, but this is a new situation for this task, so it still has to be checked before anyone relies on it.

There is also a question of timing. The switches are read in addTasks, when the queue is put together, so changing them on the values object afterwards does not withdraw a request that is already queued. Since the natural use is to set them while constructing the values, I think that is acceptable, and the class comment on WishlistValues should tell callers to set them before the task runs. In addTasks I fetch the values once into a local variable, so the collect request and both conditions look at the same object.

The descriptions need to follow the behaviour. The head comment speaks of three tasks with only the collect request being optional, which no longer holds, so it should say that either of the last two can be switched off and that both are on by default. A short remark on checkSlowJob and on doAfterUseCase2 helps too, because those method names give no hint that their requests are conditional. The handling of results needs no change: a request that is never queued simply produces no result to act on.

A test should pin down the contents and order of the list that addTasks fills. The important cases are one wish good with default values giving all three requests, each switch turned off alone removing only its own request, and an empty list with defaults giving the remaining two. Because addTasks is protected, a test in the same package can call it directly after setRequest. I would also assert that both setters return the instance they are called on, since chaining is how callers are meant to use them.

@@ -1,8 +1,9 @@
 /*
  * Queues wishlist and country-code work at startup, each with a bundle that names this task as
- * listener. The three tasks are an optional GoodsCollectRequest for the wish goods in
- * WishlistValues, a DefaultRemoteFetchRequest and a CountryCodeRequest. BaseTask submits them in
- * that order. Only a result tagged 297 is acted on, and it stores the returned country code in
+ * listener. The tasks are a GoodsCollectRequest when WishlistValues holds wish goods, a
+ * DefaultRemoteFetchRequest and a CountryCodeRequest. WishlistValues can switch off either of the
+ * last two; both are on by default. BaseTask submits the queued tasks in that order.
+ * Only a result tagged 297 is acted on, and it stores the returned country code in
  * AppConfigPrefs. Other results and all errors are ignored.
  */
 package com.selritix.jollychic.startup.task;
@@ -35,14 +36,19 @@
 
     @Override
     protected void addTasks(@NonNull List<UseCase> taskList) {
-        UseCase request = createWishCollectTask((WishlistValues) getRequest());
-        // With an empty wish list no collect request is built, so only the other two tasks are
-        // queued.
+        WishlistValues values = (WishlistValues) getRequest();
+        UseCase request = createWishCollectTask(values);
+        // With an empty wish list no collect request is built, so only those of the other two
+        // tasks that the values ask for are queued.
         if (request != null) {
             taskList.add(request);
         }
-        taskList.add(checkSlowJob());
-        taskList.add(doAfterUseCase2());
+        if (values.isDefaultRemoteFetchEnabled()) {
+            taskList.add(checkSlowJob());
+        }
+        if (values.isCountryCodeUpdateEnabled()) {
+            taskList.add(doAfterUseCase2());
+        }
     }
 
     @Override
@@ -80,6 +86,7 @@
     }
 
     /**
+     * Queued only while {@link WishlistValues#isDefaultRemoteFetchEnabled()} is true.
      * Built against the setting repository; its result reaches this listener but matches no
      * handled tag unless it carries 297.
      */
@@ -88,6 +95,10 @@
         return new DefaultRemoteFetchRequest(bundle, RepositoryProvider.getSettingRepository());
     }
 
+    /**
+     * Queued only while {@link WishlistValues#isCountryCodeUpdateEnabled()} is true; without it
+     * this task leaves the stored country code as it is.
+     */
     @NonNull
     private CountryCodeRequest doAfterUseCase2() {
         // Built against the language repository with this task as listener, so its result comes
@@ -98,10 +109,19 @@
 
     /**
      * Request values for this task; an empty list here means no collect request is queued.
+     * The default remote fetch and the country code update are queued as well unless they are
+     * switched off here. The switches are read when the tasks are queued, so set them before the
+     * task runs.
      */
     public static final class WishlistValues implements UseCase.Request2 {
 
         private List<WishGoodsCollectParamModel> wishGoods;
+
+        /** Whether the DefaultRemoteFetchRequest is queued. */
+        private boolean defaultRemoteFetchEnabled = true;
+
+        /** Whether the CountryCodeRequest is queued. */
+        private boolean countryCodeUpdateEnabled = true;
 
         public WishlistValues(List<WishGoodsCollectParamModel> wishGoods) {
             this.wishGoods = wishGoods;
@@ -110,5 +130,33 @@
         public List<WishGoodsCollectParamModel> getWishGoods() {
             return wishGoods;
         }
+
+        public boolean isDefaultRemoteFetchEnabled() {
+            return defaultRemoteFetchEnabled;
+        }
+
+        /**
+         * Chooses whether the default remote fetch runs along with the wish goods.
+         *
+         * @return these values, so that calls can be chained
+         */
+        public WishlistValues setDefaultRemoteFetchEnabled(boolean enabled) {
+            this.defaultRemoteFetchEnabled = enabled;
+            return this;
+        }
+
+        public boolean isCountryCodeUpdateEnabled() {
+            return countryCodeUpdateEnabled;
+        }
+
+        /**
+         * Chooses whether the country code is requested and stored along with the wish goods.
+         *
+         * @return these values, so that calls can be chained
+         */
+        public WishlistValues setCountryCodeUpdateEnabled(boolean enabled) {
+            this.countryCodeUpdateEnabled = enabled;
+            return this;
+        }
     }
 }
